The extra props handed to a React Native view can only be set as one finished piece of text. Any screen that wants to pass a few values, such as an id or a flag, has to build and escape that text by hand. It also cannot add a value on top of text that another piece of code already supplied.

I want the props builder to accept individual extra prop values by key, and to combine them with any text that was given. Existing callers that pass plain text must get exactly what they get today.

Today the extra props on ReactNativePluginProps are a single String. The builder stores whatever setExtraProps receives, and the private constructor copies it unchanged. The adapter reads it back through getExtraProps() and passes it to the view loader's own setExtraProps. So the props object treats the text as opaque. Whoever creates the builder is responsible for its whole content.

This is awkward for the job the class exists to do. Extra props are how a host screen passes initial values into a React Native module. That is almost always a handful of keys with strings, numbers or booleans. The loader probably reads the text as a JSON object. Each caller therefore has to hand-assemble JSON, with quoting and escaping. That is easy to get wrong, and nothing helps with it.

The builder also has no way to contribute one more key to text that someone else prepared. Picture a shared helper that sets a base configuration, with a screen that wants to add its own user id. Today the screen must parse, modify and re-serialise the text itself, or overwrite it completely.

I want the builder to take values one key at a time. I will add a putExtraProp method with overloads for String, boolean, long and double, since those are the value kinds that make sense as initial props. An int argument widens to long, and a float widens to double. A null literal resolves to the String overload, because the other three take primitives.

The entries go into a LinkedHashMap held by the builder. That keeps the order in which they were put, and a later put with the same key replaces the earlier value. A null value is kept in the map on purpose: when the props are combined it removes that key, which is how JSONObject.put treats null.

The important decision is where and when the entries become text. The outer class keeps a single String field, and every reader already depends on getExtraProps() returning a String. So I resolve the entries into that String at build time and leave the public shape of ReactNativePluginProps alone. The constructor calls a private resolveExtraProps on the builder instead of copying builder.extraProps directly.

Resolving at build time also keeps the promise in the constructor comment. A built instance holds a finished String. Putting more entries into the builder later does not reach back into it, and each build() call resolves the builder's current state afresh. The map is only read during resolution, never cleared, so building twice from the same builder gives the same text.

Backward compatibility rests on one rule: when no entries were put, resolveExtraProps returns the stored text unchanged. That covers null, any text at all, and text that is not JSON. A caller that only calls setExtraProps sees no difference. For example, setExtraProps("abc") with no entries still yields "abc" from getExtraProps(), as it does now. A builder that never touches extra props still yields null.

Only when entries exist do I need a structure. I start from a JSONObject. If the stored text is null or empty it starts empty; otherwise the text is parsed as a JSON object. Then the entries are written over it in order. Take setExtraProps("{\"theme\":\"dark\"}") followed by putExtraProp("userId", 42). Today there is no way to express the second call at all. After the change, build() produces text with both keys, theme set to "dark" and userId set to 42. The base keys probably come first, because the platform's JSONObject most likely keeps insertion order. With only putExtraProp("debug", true) and no text, the result is an object holding just debug set to true.

I considered an alternative: a separate structured field exposed through a new getter. I rejected it because the adapter, and probably the view loader behind it, only take a String. A second field would either be ignored or would need matching changes elsewhere. Merging into the one String keeps the change inside this class. The org.json classes are part of the Android platform, which the file already builds against through android.app.Activity, so the only new imports are JSONObject, JSONException, LinkedHashMap and Map.

There are edge cases to handle. If text that is not a JSON object is combined with entries, the two cannot be merged. I throw an IllegalStateException from build(), with the JSONException as its cause, rather than silently dropping either side. That failure can only happen to callers who use the new method, so existing behaviour is untouched. A null key is rejected at once with an IllegalArgumentException, because JSONObject would refuse it later anyway and the error is clearer at the call site. A NaN or infinite double is rejected the same way, since JSON cannot represent it. Because of these early checks, the catch in resolveExtraProps only needs to cover a base text that fails to parse.

Three comments have to change with the code. The file header now says that extra props may also be assembled from individual entries, and that they stay null only when neither text nor entries were given. The setExtraProps method gains a note that the text serves as the base for any entries. The new methods document the replace and remove rules.

A test should pin several things down. Text set alone is passed through byte for byte, including text that is not JSON and null. Entries alone produce a JSON object with the expected typed values. Entries over JSON text keep the base keys and override shared ones. A null value removes a key that the base text had. Text that is not JSON combined with an entry makes build() throw IllegalStateException. Building twice from one builder gives equal text, and putting more entries after a build does not change the instance already built.

@@ -3,12 +3,22 @@
  * name, extra props text, the load and React instance listeners, and whether to load a local
  * bundle. Values are collected in the nested builder, which requires only the activity. build()
  * copies them once through the private constructor. Fields that were never set stay null or false.
+ *
+ * Extra props may be given as finished text, as individual key/value entries, or both. Entries are
+ * merged into the text as a JSON object when build() runs. Text given without entries is passed
+ * through unchanged, and the extra props stay null only when neither text nor entries were given.
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactNativePluginProps {
 
@@ -63,7 +73,7 @@
         bundleURL = builder.bundleURL;
         moduleName = builder.moduleName;
         listener = builder.listener;
-        extraProps = builder.extraProps;
+        extraProps = builder.resolveExtraProps();
         reactInstanceEventListener = builder.reactInstanceEventListener;
         shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
     }
@@ -83,6 +93,8 @@
 
         private final Activity activity;
 
+        private final Map<String, Object> extraPropEntries = new LinkedHashMap<>();
+
         /**
          * The activity is fixed when the builder is created. Every other field is optional.
          */
@@ -94,13 +106,69 @@
             return new ReactNativePluginProps(this);
         }
 
+        /**
+         * Returns the extra props text for a built instance. Without entries the text given to
+         * setExtraProps is returned untouched. With entries, that text (if any) is read as a JSON
+         * object and the entries are written over it in the order they were put.
+         */
+        private String resolveExtraProps() {
+            if (extraPropEntries.isEmpty()) {
+                return extraProps;
+            }
+            JSONObject merged;
+            try {
+                merged = extraProps == null || extraProps.isEmpty() ? new JSONObject() : new JSONObject(extraProps);
+                for (Map.Entry<String, Object> entry : extraPropEntries.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Extra props text is not a JSON object and cannot be combined with extra prop entries", e);
+            }
+            return merged.toString();
+        }
+
         public ReactNativePluginPropsBuilder setBundleURL(String bundleURL) {
             this.bundleURL = bundleURL;
             return this;
         }
 
+        /**
+         * Sets the extra props text. When entries are also put, this text is read as a JSON object
+         * and serves as the base the entries are written over.
+         */
         public ReactNativePluginPropsBuilder setExtraProps(String extraProps) {
             this.extraProps = extraProps;
+            return this;
+        }
+
+        /**
+         * Adds one extra prop entry, combined with any extra props text when build() runs. A later
+         * entry with the same key replaces an earlier one, and a null value removes the key.
+         */
+        public ReactNativePluginPropsBuilder putExtraProp(String key, String value) {
+            return putExtraPropValue(key, value);
+        }
+
+        public ReactNativePluginPropsBuilder putExtraProp(String key, boolean value) {
+            return putExtraPropValue(key, value);
+        }
+
+        public ReactNativePluginPropsBuilder putExtraProp(String key, long value) {
+            return putExtraPropValue(key, value);
+        }
+
+        public ReactNativePluginPropsBuilder putExtraProp(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Extra prop " + key + " must be a finite number");
+            }
+            return putExtraPropValue(key, value);
+        }
+
+        private ReactNativePluginPropsBuilder putExtraPropValue(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra prop key must not be null");
+            }
+            extraPropEntries.put(key, value);
             return this;
         }
 
